Today the comments screen lets the user press Continue with the comments box empty, or holding only spaces, and the request goes straight out, or straight to the emergency confirmation, with no comments at all. Comments are the main reason this screen exists, and a request without any description is much less useful to the practice. When the comments are blank, the user should first be asked whether they really want to send without comments. Declining keeps them on the screen to type something. Accepting carries on exactly as Continue does today, including the emergency confirmation when it applies.

Pressing Continue runs `continueListener`. It reads the client from `ClientDB` and builds two texts from content keys: the no-account warning and the send alert. If the stored account key is "#", it shows the warning with the dentist's display name filled in. Otherwise it parses the send value and calls `showConfirm(txtSendAlert)` when that value is 1 and `isEmergency` is true or absent. In every other case it calls `toProcess()` directly. Nothing in this path looks at what is in `R.id.inpComments`. An empty box is forwarded as an empty "emergencyComments" extra just like real text.

The check belongs after the account-key test and before the send-type test. If the key is "#", nothing can be sent anyway, so asking about comments first would only add a pointless prompt. The send-type logic has to run after the user accepts the new prompt. Today that logic is inline in the listener, and `onConfirm` only knows how to call `toProcess()`. So I move the send-type branch into its own method, `checkSendType()`, which the listener and `onConfirm` can both reach. `txtSendAlert` is only used there, so its lookup moves into that method, and the listener's declaration shrinks to `txtNoAccount` alone.

There is a single `onConfirm(boolean)` callback for every `showConfirm` call. The screen now needs to know which question was answered. I add a `pendingConfirm` field with two private constants, `CONFIRM_SEND` and `CONFIRM_NO_COMMENTS`, and set it just before each `showConfirm`. On a yes, `onConfirm` copies the value and resets the field to `CONFIRM_SEND`, so anything unexpected falls back to today's behaviour. On a yes, the no-comments case calls `checkSendType()` and every other case calls `toProcess()` as before. A no still does nothing, which leaves the user on the screen. That is the intended result for the no-comments question.

I considered two alternatives. One is to block sending outright with `showAlert` when comments are empty. That would stop a real emergency in which the patient simply has nothing to add, so a confirmation fits better than a hard stop. The other is to reuse `txtSendAlert` for the question, but its wording is about sending an emergency and would not explain the problem. The message comes from a private constant string, because no content key for it exists yet. Adding one would mean touching resources outside this screen.

Blank means empty after `trim()`, so a box holding only spaces or newlines also counts as missing. The comments themselves are still sent untrimmed by `toProcess`, which reads the text view again just as it does today. Nothing changes about the extras passed to `EmergencyProcessing`, the `MAIN_MENU_CODE` request, or the `InfoDB` resets. `EmergencyDescriptions` and `MobileDentist` only name this screen as the next one, so they are unaffected.

Here are two examples. With the comments empty, a valid key, a send value of 1 and no `isEmergency` extra, Continue today shows the send alert right away. With the new lines it shows the no-comments question first. Yes there leads to the send alert, and yes again starts processing. With the comments "Bracket came loose" and a send value of 0, both today and afterwards Continue goes straight to `toProcess()` with that text.

The field is not saved in `onSaveInstanceState`. It is always set immediately before a dialog appears, and `onConfirm` only fires in answer to a dialog. Whether the base class re-shows dialogs after rotation still has to be checked. If it does, a re-created screen starts with the field at `CONFIRM_SEND`, so a yes on the no-comments question would go straight to `toProcess()`.

A test should pin down the following. Empty and whitespace-only comments bring up the question while non-blank text does not. A "#" key still shows only the no-account alert. Yes on the question reaches the emergency confirmation when the send value is 1 and `isEmergency` is true, and goes straight to processing otherwise. No on either question starts nothing.

@@ -20,6 +20,14 @@
 
 public class EmergencyComments extends MainActivity {
 	public static final String LOG_TAG = EmergencyComments.class.getSimpleName();
+
+	/* CONFIRM TYPES */
+	private static final int CONFIRM_SEND = 0;
+	private static final int CONFIRM_NO_COMMENTS = 1;
+	private static final String NO_COMMENTS_MESSAGE = "You have not entered any comments. Send your request without comments?";
+
+	/* WHICH CONFIRM IS SHOWING */
+	private int pendingConfirm = CONFIRM_SEND;
 	
 	/* SAVE INPUT WHEN CONFIG CHANGES */
     @Override
@@ -109,8 +117,7 @@
 			cdb.close();
 
 			/* SET OUR CONTENTS FROM KEYS PROVIDED IN XML */
-			String   txtNoAccount = getContent(getResources().getString(R.string.KEY_WARNING_NO_ACCOUNT), getResources().getString(R.string.WARNING_NO_ACCOUNT)),
-				 	 txtSendAlert = getContent(getResources().getString(R.string.KEY_EMERGENCY_SEND_MESSAGE), getResources().getString(R.string.EMERGENCY_SEND_MESSAGE));
+			String   txtNoAccount = getContent(getResources().getString(R.string.KEY_WARNING_NO_ACCOUNT), getResources().getString(R.string.WARNING_NO_ACCOUNT));
 
 
 			/* NO ACCOUNT KEY - GIVE USER TO OPTION TO FIX */
@@ -123,24 +130,46 @@
 			}
 			else
 			{
-				/* GET TYPE OF SEND FROM PROVIDED CONTENTS */
-				int sendType = Integer.parseInt(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
-
-				/* CONFIRM BEFORE SENDING AN EMERGENCY */
-				if(sendType == 1 && getIntent().getBooleanExtra("isEmergency", true))
+				/* NO COMMENTS - ASK BEFORE SENDING WITHOUT THEM */
+				String comments = ((TextView)findViewById(R.id.inpComments)).getText().toString();
+
+				if(comments.trim().length() == 0)
 				{
-					// A send value of 1 asks for confirmation, but only when isEmergency is true
-					// or absent; any other number sends at once, and a value that isn't an integer
-					// makes parseInt throw.
-					showConfirm(txtSendAlert);
+					// Blank or whitespace-only comments ask first; a yes carries on to the
+					// send type check through onConfirm.
+					pendingConfirm = CONFIRM_NO_COMMENTS;
+					showConfirm(NO_COMMENTS_MESSAGE);
 				}
 				else
 				{
-					toProcess();
+					checkSendType();
 				}
 			}
 		}
 	};
+
+	/* CONFIRM OR SEND BASED ON PROVIDED CONTENTS */
+	public void checkSendType()
+	{
+		String txtSendAlert = getContent(getResources().getString(R.string.KEY_EMERGENCY_SEND_MESSAGE), getResources().getString(R.string.EMERGENCY_SEND_MESSAGE));
+
+		/* GET TYPE OF SEND FROM PROVIDED CONTENTS */
+		int sendType = Integer.parseInt(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
+
+		/* CONFIRM BEFORE SENDING AN EMERGENCY */
+		if(sendType == 1 && getIntent().getBooleanExtra("isEmergency", true))
+		{
+			// A send value of 1 asks for confirmation, but only when isEmergency is true
+			// or absent; any other number sends at once, and a value that isn't an integer
+			// makes parseInt throw.
+			pendingConfirm = CONFIRM_SEND;
+			showConfirm(txtSendAlert);
+		}
+		else
+		{
+			toProcess();
+		}
+	}
 
 	/* TO SENDING */
 	public void toProcess()
@@ -178,8 +207,20 @@
 		/* CONTINUE SENDING REQUEST TO SELECTED DENTIST */
 		if(value)
 		{
-			// A declined confirmation does nothing and leaves the user on this screen.
-			toProcess();
+			// A declined confirmation of either kind does nothing and leaves the user on
+			// this screen.
+			int confirmed = pendingConfirm;
+			pendingConfirm = CONFIRM_SEND;
+
+			if(confirmed == CONFIRM_NO_COMMENTS)
+			{
+				// Sending without comments still goes through the emergency confirmation.
+				checkSendType();
+			}
+			else
+			{
+				toProcess();
+			}
 		}
 	}
 }
